Simplify how startAndWait in NxMsgHandlerThread waits for the message handler. For a single one-time event, the class keeps a lock and a condition, and both the looper thread and the caller need their own lock and unlock bookkeeping. The wait is also guarded by a single check, so a spurious wakeup lets startAndWait return before the handler exists. We want less machinery around this handoff, and an uninterrupted startAndWait that returns only once the handler is there. Keep the interrupt behaviour as it is: log the message and return, possibly with no handler yet.

The handoff between the looper thread and the thread that calls startAndWait is one event: msgHandler goes from null to a handler, once, and never back. The present code spreads that event over a ReentrantLock, a Condition made from it, three imports, two fields, two constructor lines and two lock and unlock blocks. Someone reading run has to work through eight lines, comment included, to learn that it says "the handler is ready".

The machinery also has a soft spot. In startAndWait the call to condition.await sits under a plain if on msgHandler being null, not under a loop. The contract of Condition allows await to return without a signal, and the usual answer is to check again in a while. Here a wakeup of that kind falls through to the unlock, and startAndWait returns normally although nothing is ready. It is rare, but the method promises to wait until the handler is created.

The smallest repair would be to turn the if into a while. That closes the gap but keeps all the bookkeeping, and the bookkeeping is the larger complaint. Swapping the lock for a synchronized block with wait and notifyAll would drop the imports, but it would still need a loop and a shared monitor. Neither makes the code say what it means.

A CountDownLatch with a count of one is the standard class for exactly this shape. It starts closed, run opens it with countDown, and it stays open from then on. Its await does not return normally until the count is zero, so the loop is the library's business. Both finally blocks go away, because there is no lock left to release. I call the field handlerReady and create it in the constructor, next to where logManager is created, so that it exists before the thread can start.

One property of the old scheme needs replacing with care. The check of msgHandler in startAndWait runs under the lock today, and that gives it a sound view of what the looper thread wrote before signalling. Without the lock, a bare read of a plain field from another thread has no such guarantee. I therefore make msgHandler volatile. The comment on the field already says that other threads read it through getNxMsgHandler, so the modifier suits how the field is used, and it also covers a caller that leaves the wait through an interrupt and then looks at the handler.

I considered dropping the null check and always calling handlerReady.await. That is shorter, but it changes something subtle. A latch's await throws InterruptedException when the calling thread already has its interrupt flag set, even if the count is zero. Today, when the handler exists by the time of the check, the wait is skipped, nothing is logged and the flag stays set for the caller. Keeping the if preserves that, so I keep it and say in a comment why it is there.

With the check outside any lock, I have to make sure no signal can be missed. Suppose the caller reads msgHandler as null and is then descheduled, while the looper thread assigns the handler and calls countDown. When the caller resumes and reaches await, the latch is already open and await returns at once. A latch remembers that it was opened, whereas a condition's signal is lost when nobody is waiting, which is why the old code needed the lock around both sides.

Take an ordinary start where the caller reaches the check first. Under the present lines msgHandler is null, the caller parks in condition.await, the looper thread calls signalAll, and the caller returns with a handler. Under the new lines msgHandler is null, the caller parks in handlerReady.await, countDown takes the count from one to zero, and the caller returns with a handler. If the looper thread wins the race instead, msgHandler is non-null and both versions skip the wait.

Now take the same start, but with a spurious wakeup before the looper thread has signalled. Under the present lines condition.await returns, the if is not evaluated again, the lock is released and startAndWait returns while msgHandler is still null. A caller that then posts a message through the handler it fetches would probably fail with a NullPointerException. Under the new lines the count is still one, so await stays blocked until countDown runs, and the caller gets its handler.

For an interrupt during the wait, both versions end up in the same catch block, which logs "startAndWait : " followed by the exception's message, and then return normally. msgHandler may still be null at that point, and I do not try to improve on that here, because restoring the flag or retrying would alter what callers get. The remark about it currently sits inside the catch, although it matters most to whoever calls the method, so I move it into the method's Javadoc while I rewrite that wait.

In run the order is what matters: countDown has to come after the handler is assigned and before Looper.loop, since loop does not return until the looper is quit. The old signalling block already sits in that spot, so the single countDown call takes its place. The comment there talks about a lock, which would no longer be true, so it is reworded around the latch. Nothing about how messages are handled needs to move.

A test should pin down that, after an uninterrupted startAndWait, getNxMsgHandler gives a non-null handler, probably repeated over many fresh instances to shake out ordering. A second case should interrupt the calling thread beforehand and check that startAndWait still returns without throwing, whether or not the handler is there yet. A spurious wakeup cannot be forced on demand, so that part rests on the latch's contract. These tests need a working Looper, so they probably belong on a device or a framework that simulates one.

@@ -12,9 +12,7 @@
 import android.os.Message;
 
 import java.util.Map;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * It connects Handler and NxLogManager.<br>
@@ -37,19 +35,21 @@
 	
 	/**
 	 * Assigned on this thread inside run and read by other threads through getNxMsgHandler. It is
-	 * null until run creates it.
+	 * null until run creates it. It is volatile because those threads read it without a lock.
 	 */
-	private Handler msgHandler;
-	private Condition condition;
-	private Lock handlerLock;
+	private volatile Handler msgHandler;
+	/**
+	 * Opened once by run, after msgHandler is assigned, and never closed again. startAndWait
+	 * waits on it.
+	 */
+	private CountDownLatch handlerReady;
 	/**
 	 * Created on the calling thread but used only from handleMessage, on the looper thread.
 	 */
 	private NxLogManager logManager;
 	
 	public NxMsgHandlerThread(){
-		this.handlerLock = new ReentrantLock();
-		this.condition = handlerLock.newCondition();
+		this.handlerReady = new CountDownLatch(1);
 		this.logManager = new NxLogManager();
 	}
 	
@@ -97,14 +97,9 @@
 			}
 		};
 		
-		// The signal is sent under the lock after msgHandler is assigned, so a waiter that wakes
-		// sees the handler.
-		handlerLock.lock();
-		try{
-			condition.signalAll();
-		} finally{
-			handlerLock.unlock();
-		}
+		// The latch opens only after msgHandler is assigned, so a waiter that gets through sees
+		// the handler.
+		handlerReady.countDown();
 		
 		// loop keeps handling messages on this thread until the looper is quit.
 		Looper.loop();
@@ -112,26 +107,23 @@
 	
 	/**
 	 * Starts the thread and waits until its message handler is created. <br>
+	 * If the calling thread is interrupted, the wait ends early with a log line, and the handler
+	 * may still be null when this returns.
 	 */
 	void startAndWait()
 	{
 		start();
-		handlerLock.lock();
 
 		try {
-			// The check runs under the same lock as the signal. If run has already signalled,
-			// msgHandler is non-null and waiting is skipped, so no signal is missed.
+			// await throws on a pending interrupt even when the latch is open, so it is skipped
+			// once the handler exists. If run opens the latch right after this check, await does
+			// not block, so no signal is missed.
 			if (msgHandler == null) {
-				condition.await();
+				handlerReady.await();
 			}
 		} catch (InterruptedException e)
 		{
-			// After an interrupt the wait ends, and msgHandler may still be null when this
-			// returns.
 			NxLogcat.e("startAndWait : " + e.getMessage());
-		} finally
-		{
-			handlerLock.unlock();
 		}
 	}
 }
